The screen walk in the Robolectric launcher only ever follows the first activity a screen starts. Any further activities from the same screen are dropped. An intent with no component, such as a dial or browser hand-off, crashes the walk. Only the first screen gets time for delayed work. The run should follow every activity each screen starts, report intents that leave the app, and name the screens it skipped at the limit.

Today `start()` builds `Activity_Launch`, shows it, and lets the main looper run for two seconds. It then takes one intent from `shadowOf(activity).getNextStartedActivity()`. The loop builds that activity, idles, shows it, and asks it once more for its next started activity, while `screen < 10`. This makes three weaknesses. First, it reads only one started intent per screen, so a screen that starts two activities shows only the first. The second stays queued and is probably handed out later as if the next screen had started it. Second, the loop calls `next.getComponent().getClassName()` straight away, so an implicit intent with no component throws a NullPointerException and ends the run. Third, screens after the first only get `idle()`, which runs what is due now but never moves the clock. A screen that moves on after a delay therefore looks like a dead end.

I want the walk to work from a queue of started intents rather than a single `next`. After each screen is shown, one helper does the same work for every screen. It lets the looper run for the same two seconds the first screen already gets, then drains `getNextStartedActivity()` until it returns null. Intents with a component go into an `ArrayDeque` in the order they were started. Intents without one are printed as leaving the app, with the number of the screen that started them, and are not built. The main loop polls the queue, builds and shows each activity, and hands it to the helper.

I considered keeping the single `next` variable and only adding a null-component check. That fixes the crash, but the other dropped intents and the delayed starts would stay. The queue costs little and keeps the order predictable: breadth first, in the order the screens started things.

The limit must stay where it is. The old loop numbers screens 2 through 9. The new loop starts with `screen` at 1, checks `screen < 9`, and then increments, so the last screen built is still number 9. Anything still waiting when the limit is reached is now printed as not built, with its class name, instead of being left unseen. Only intents with a component reach the queue, so `getComponent()` is safe in that message. The first screen keeps exactly its old two-second idle. Later screens keep their `idle()` before `show` and now also get the two-second idle afterwards. That is the point of the change, but it can surface screens that a timer starts and that were never printed before.

For example, suppose the launch screen starts a login activity and also fires a view intent with no component. Today the walk shows the login screen, or crashes on the view intent if that one was started first. With the queue, the view intent prints as leaving the app from screen 1, and the login screen is built as screen 2. Or suppose screen 2 starts a home activity after a one-second handler delay. Today the run prints screen 2 and stops. After the change, home is built as screen 3.

Nothing outside the class depends on it, and the README's start command does not change. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The `Duration` import is now used in the helper. A useful check when running it is that a screen starting two activities prints both, numbered one after the other.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,20 @@
                     .setClassName("com.shilpi.shilpimobile", Activity_Launch.class.getName());
             Activity activity = Robolectric.buildActivity(Activity_Launch.class, launcher).setup().get();
             show(activity, 1);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            for (int screen = 2; next != null && screen < 10; screen++) {
+            Deque<Intent> waiting = new ArrayDeque<>();
+            collectStarted(activity, 1, waiting);
+            int screen = 1;
+            while (!waiting.isEmpty() && screen < 9) {
+                Intent next = waiting.poll();
+                screen++;
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(getMainLooper()).idle();
                 show(activity, screen);
-                next = shadowOf(activity).getNextStartedActivity();
+                collectStarted(activity, screen, waiting);
+            }
+            for (Intent left : waiting) {
+                System.out.println("== Not built, limit of 9 screens reached: " + left.getComponent().getClassName());
             }
         }
     }
@@ -52,4 +60,20 @@
         for (String text : Screens.dialogTexts()) System.out.println("   dialog: " + text);
         System.out.println("   picture: " + Screens.save(activity.getWindow().getDecorView(), name).getAbsolutePath());
     }
+
+    /**
+     * Lets the screen's delayed work run, then queues every activity it started, in order.
+     * Intents with no component leave the app, so they are printed and not built.
+     */
+    private static void collectStarted(Activity activity, int screen, Deque<Intent> waiting) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                System.out.println("   leaves app from screen " + screen + ": " + started);
+            } else {
+                waiting.add(started);
+            }
+        }
+    }
 }
